When a step in the certify-log tests goes wrong, the failure rarely says what happened. A confirmation that never opens ends in a bare cast or null error, a missing e-mail screen ends in an unexplained lookup failure, and one combined check covers both the PDF's name and its content. A confirmation left over from an earlier step could also be pressed again unnoticed. Each of these failures should name the step or day involved and what was found instead, and a closed confirmation must not count as a new one. Every existing check must stay.

The tests drive long sequences: press the certify button, confirm a dialog, sign, e-mail, uncertify, and compare what the server holds. Several of these steps take a result that may be missing and use it immediately. When the app misbehaves, the test does fail, but with an exception that describes the test's own expression and not the app's behaviour. The reader then has to work back from a line number to the certify step.

The confirmation is the clearest case. In three spots the code idles the main looper, casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks the positive button. If no dialog has been shown at all, the cast of null throws a `NullPointerException` about a non-null type. If some other kind of dialog is on top, it throws a `ClassCastException`. In `toggle` this is worse, because it runs four times over two days and neither exception says which day was being certified or uncertified.

There is also a quieter gap. `getLatestDialog()` hands back the last dialog shown, and as far as I know it keeps doing so after that dialog is dismissed. If pressing `certifyBtn` to uncertify opened nothing, the test would probably pick up the old certify confirmation and press it a second time. The failure would surface only later, in a `waitUntil` on the certified flag, well away from the cause. Checking `isShowing` before the click catches this at the right step.

Since the three spots share the same sequence, I put it into one private function, `confirmDialog`, which takes a description of the step. Repeating a null check, a type check and a showing check three times would bury the test flow. The function idles first, as each spot does now, so a dismissal still queued from the previous confirmation is processed before `isShowing` is read. The extra idle after the first confirmation stays in the test, because the signature request is read straight after it.

Take an example where yesterday is 2024-05-13 and the uncertify press shows nothing new. Under the present lines the stale `AlertDialog` passes the cast and its button is clicked. Under the new lines the test stops with "Uncertifying 2024-05-13: no new confirmation appeared, the latest AlertDialog is already closed". If no dialog was ever shown, the message for certifying the same day reads "Certifying 2024-05-13: expected a confirmation AlertDialog, but the latest dialog is null".

The signature step has the same weakness. `nextStartedActivityForResult` gives null when nothing was started, and the next line dereferences `started.intent`. I stop there with a message saying that confirming started no activity for a result. The class name comparison keeps its expected value and gains a short message, so a wrong screen reads differently from no screen at all.

For the e-mail screen, `first` on the sequence of started activities throws a `NoSuchElementException` that says only that nothing matched the predicate. The useful fact is which activities did start. I therefore collect the sequence into a list, search it with `firstOrNull`, and list the class names in the failure, falling back to the action for an intent without a component. This reads every queued activity, not just those up to the match. The selected intent is still the first match, but I should check that nothing later in the test expects a queued one.

The upload check joins two conditions with `&&`, so a failure cannot tell a wrong file name from missing PDF bytes. Splitting it into two assertions keeps both requirements. If the content starts with a form header naming another file, the present line gives a plain `AssertionError` without text, while the new first assertion names the expected `Log_7_2024-05-13.pdf` and quotes the start of the upload. I cap the quote at 300 characters, because the content is meant to include a whole PDF.

On the server side, `assertEquals(1, dailies.size)` with two dailies for one date prints only "expected:<1> but was:<2>". The loop covers more than one day, so the message has to carry `day`. It also lists the `logDate` values in `onServer`, which separates a duplicate from a daily filed under a neighbouring date. The certified assertion gets the day as well.

I leave the `waitUntil` calls alone: what they report on a timeout is decided in the driver helper, and that is probably the better place to improve it. No new imports are needed, since `AssertionError` comes with Kotlin and the dialog classes are already in use. These are failure paths of a test, so the way to verify them is to break a step temporarily, for instance by skipping the press before a confirmation, and read the resulting message.

@@ -59,6 +59,20 @@
      */
     private val driver = SignedInDriver(app)
 
+    /**
+     * Idles the main looper so the app's confirmation can appear, then presses its positive button.
+     * Fails naming [step] when the latest dialog is not an `AlertDialog` or is already closed, so a
+     * confirmation left from an earlier step is never pressed again.
+     */
+    private fun confirmDialog(step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("$step: expected a confirmation AlertDialog, but the latest dialog is $latest")
+        assertTrue("$step: no new confirmation appeared, the latest AlertDialog is already closed", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun yesterdayCertifiedWithASignatureIsEmailedWithItsPdfThenUncertified() {
         driver.manualEvent(OnDuty, driver.at(8))
@@ -81,16 +95,19 @@
             hub.findViewById<View>(R.id.viewLogLeftArrowIB).performClick()
             val certifyBtn = hub.findViewById<View>(R.id.viewLogCertifyBtn)
             certifyBtn.performClick()
-            // Idling lets the confirmation dialog appear before `getLatestDialog` fetches it.
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmDialog("Certifying ${driver.yesterday}")
             shadowOf(Looper.getMainLooper()).idle()
 
             // No signature kept yet: the driver signs on the signature screen.
             val started = shadowOf(hub).nextStartedActivityForResult
+                ?: throw AssertionError("With no signature stored, confirming started no activity for a result")
             // With no signature stored, the app asks for one through an activity started for a
             // result.
-            assertEquals(SignatureActivity::class.java.name, started.intent.component?.className)
+            assertEquals(
+                "Screen opened to ask for the missing signature",
+                SignatureActivity::class.java.name,
+                started.intent.component?.className
+            )
             val png = ByteArrayOutputStream().also { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             val signature = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
             // Returns a 20×10 PNG, Base64 without line breaks, as if the signature screen had
@@ -110,8 +127,12 @@
             assertTrue(ShadowPdfDocument.pageCount(pdf) >= 1)
 
             // The certify dialog's e-mail box was ticked: the e-mail screen sends the log with its PDF.
-            val email = generateSequence { shadowOf(app).nextStartedActivity }
-                .first { it.component?.className == SendEmailActivityDialog::class.java.name }
+            val activities = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            val email = activities.firstOrNull { it.component?.className == SendEmailActivityDialog::class.java.name }
+                ?: throw AssertionError(
+                    "Certifying did not open the e-mail screen; activities started: " +
+                        activities.map { it.component?.className ?: it.action }
+                )
             // Built from the intent the app started, so the screen gets the log details the
             // certify path put there.
             val send = Robolectric.buildActivity(SendEmailActivityDialog::class.java, email).setup().get()
@@ -123,12 +144,16 @@
             driver.waitUntil { url.readText() != "[]" }
             val upload = JsonParser.parseString(url.readText()).asJsonArray[0].asJsonObject["content"].asString
             // The first upload's content must carry the day's PDF file name and PDF bytes.
-            assertTrue(upload.contains("Log_7_${driver.yesterday}.pdf") && upload.contains("%PDF"))
+            val pdfName = "Log_7_${driver.yesterday}.pdf"
+            assertTrue(
+                "The e-mail upload does not name $pdfName; it starts with: ${upload.take(300)}",
+                upload.contains(pdfName)
+            )
+            assertTrue("The e-mail upload names $pdfName but carries no %PDF content", upload.contains("%PDF"))
 
             // Then uncertified through the same control and the app's confirmation.
             certifyBtn.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmDialog("Uncertifying ${driver.yesterday}")
             // The second confirmation reverses the certification on the same button.
             driver.waitUntil { !driver.session.driverDailyCache.getDaily(driver.yesterday).certified }
         } finally {
@@ -160,8 +185,7 @@
             // Certify or uncertify the day shown, through the app's confirmation, and let it sync.
             fun toggle(day: LocalDate, certified: Boolean) {
                 certifyBtn.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                confirmDialog(if (certified) "Certifying $day" else "Uncertifying $day")
                 // Waits for the flag first, then for the sync, so every toggle reaches the server
                 // before the next one starts.
                 driver.waitUntil { driver.session.driverDailyCache.getDaily(day).certified == certified }
@@ -185,9 +209,13 @@
                 val dailies = onServer.filter { it["logDate"].asString == day.toString() }
                 // Despite the three syncs for yesterday, each date must appear as exactly one
                 // daily.
-                assertEquals(1, dailies.size)
+                assertEquals(
+                    "Dailies for $day on the server, which holds ${onServer.map { it["logDate"].asString }}",
+                    1,
+                    dailies.size
+                )
                 // That single daily must reflect the last toggle, certified.
-                assertTrue(dailies[0]["certified"].asBoolean)
+                assertTrue("The server's daily for $day is not certified", dailies[0]["certified"].asBoolean)
             }
         } finally {
             // Stopped even on failure, as in the first test.
